Tapping the confirm button on the name-authentication screen more than once sends the same request again each time. Every tap starts a brand-new thread and a fresh network call, even while an identical one is still pending. A quick double tap can show two failure alerts or finish the screen twice. Leaving the screen does not stop the request either, so it keeps its thread busy until the server answers. Submitting should use pooled background threads, ignore taps while a submission is pending, and drop the pending request when the screen goes away.

The confirm handler is the only path in this screen that does real work, and it runs on every tap. It reads both fields and validates them, then loads the stored login info and builds an AuthRealNameEntity. After that it calls authNameMethod, which creates the service and subscribes with subscribeOn(Schedulers.newThread()). Nothing records that a request has been started. A second tap therefore repeats the whole sequence and spawns a second thread with a second HTTP call. The header comment says as much: the request runs on a new thread.

The cost of a double tap is easy to trace. Say the fields hold a valid name and card number and the user taps twice quickly. Today that gives two preference reads and two request objects, two threads created just for this, and two identical calls to commitAuth. If the server rejects the card, the user gets two alerts with the same message stacked on each other. If it accepts, next runs twice, so setResult and finish are each called twice. That is harmless but wasted. DefaultSubscriber is given the activity and probably shows some progress indication, but nothing in this class relies on that to block taps.

The other weakness is that the subscription returned by subscribe is thrown away. If the user backs out while the call is pending, the worker thread stays occupied until the network answers or times out. Then the callback runs against an activity that is already finishing and tries to show an alert on it. Nothing cancels the work, because nothing holds a handle to it.

I want three things. Background work should come from a pool instead of a fresh thread per tap. At most one submission should be in flight at a time. Leaving the screen should release whatever is still pending. All three come from the same hot path: the click handler and the subscription it creates.

For the thread, Schedulers.io() is the natural replacement. It is already in rx.schedulers, which the file imports, and it is meant for blocking I/O such as this call. It reuses cached worker threads instead of creating and tearing one down per submission. The observeOn(AndroidSchedulers.mainThread()) step stays as it is, so next and error still run on the main thread where they show dialogs and call finish.

For the single submission, I keep the Subscription that subscribe returns in a private field and treat it as the in-flight marker. The click handler checks it first, before reading the text fields, validating the card number or loading preferences. A tap during a pending request then costs almost nothing and changes nothing. I put the check in a small private helper that tests for a non-null subscription that is not yet unsubscribed. That keeps the handler readable and puts the condition in one place. The tap is dropped silently and no new message appears, because the user already has a request on its way. Adding a new toast text would also be a visible change the task does not ask for.

The marker has to be cleared when the request ends, however it ends. I could reset it inside next and error. But that depends on DefaultSubscriber always calling one of them, which I would still have to check, and it misses a stream that completes without emitting. Instead I add doOnTerminate after observeOn. It fires on both onCompleted and onError, and because it sits after observeOn it runs on the main thread. So every read and write of the field happens on the main thread and needs no synchronisation. On failure the action runs just before error shows its alert. On success next runs first, then completion clears the field. Either way the next tap can submit again.

One ordering question matters: could the stream terminate before subscribe returns and its result is assigned to the field? The terminal events are delivered through observeOn onto the main looper. The click handler is itself running on the main thread, so the assignment always happens first and doOnTerminate then clears it. A stale non-null value that would block taps forever cannot occur.

For cleanup I override onDestroy. It unsubscribes the stored subscription if there is one, sets the field to null and then calls super.onDestroy(). Unsubscribing stops delivery to the activity and lets the underlying call be cancelled, so the pooled thread goes back sooner. doOnTerminate is not triggered by unsubscribe, so resetting the field there myself keeps the state consistent.

The rest stays as it is. The validation order and its three toast texts are unchanged. The phone still comes from SharePreferenceHelper.GetLoginUserInfo. The success condition still needs both SuccessHelper.success and getAuth, and the failure alert texts are unchanged. I also considered creating the API service once per activity instead of per tap. That is a separate caching question and is not where the duplicated work comes from, so I leave createApi alone. The header comment and the inline comment about the new thread would become false, so both are updated. The header also gets a mention of the ignored taps and the cancellation on leaving. The only new imports are rx.Subscription and rx.functions.Action0, both from the RxJava library the file already uses.

With the new code, the same quick double tap gives this. The first tap validates and submits on an io worker and stores the subscription. The second tap finds it still active and returns at once. So there is exactly one call to commitAuth and at most one alert, or one setResult and finish. If the user instead taps once and presses back, onDestroy unsubscribes, no alert is shown on the dead activity, and the worker is freed.

A test should pin down several cases. Two confirm clicks before the reply arrive should cause exactly one commitAuth call. After an error reply a new click should submit again, and the same after a reply whose auth flag is false. Destroying the activity with a request pending should leave the subscription unsubscribed and deliver no callback. Invalid input should still give the same toasts in the same order and never reach the service.

@@ -3,7 +3,9 @@
  * from stored preferences, and submits them to the name-authentication service. The click handler
  * checks the input in a fixed order (name present, card present, card well formed) and stops at
  * the first failure with a toast, so only complete, well-formed input reaches the network. The
- * request runs on a new thread and its reply is handled on the main thread. A successful,
+ * request runs on the shared I/O scheduler and its reply is handled on the main thread. While a
+ * request is in flight, further confirm clicks are ignored, and leaving the screen cancels the
+ * pending request. A successful,
  * authenticated reply finishes the activity with RESULT_OK; any other reply or an error shows an
  * alert and leaves the screen open.
  */
@@ -33,7 +35,9 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class CpPerAuthActivity  extends BaseActivity{
@@ -42,6 +46,10 @@
     EditText cp_per_auth_name_et;
     @ViewInject(R.id.cp_per_auth_identity_card_et)
     EditText cp_per_auth_identity_card_et;
+
+    // The pending authentication request, or null when none is running. It is only touched on
+    // the main thread: set when a request is subscribed and cleared when it terminates.
+    private Subscription authSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +60,24 @@
         ViewUtils.inject(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancel a request that is still running so its thread and connection are released and no
+        // callback reaches this activity after it is gone.
+        if(authSubscription != null){
+            authSubscription.unsubscribe();
+            authSubscription = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.cp_per_auth_confirm_btn)
     private void onConfirmClick(View view){
+        // A request is already on its way; another tap would only repeat the same submission, so
+        // it is dropped before the input is read and checked again.
+        if(isAuthRequestRunning()){
+            return;
+        }
         String authName = cp_per_auth_name_et.getText().toString();
         if(StringUtil.isNullOrEmpty(authName)){
             ToastHelper.showToast(this,"请填写正式姓名");
@@ -81,13 +105,26 @@
         authNameMethod(authRealNameEntity);
     }
 
+    private boolean isAuthRequestRunning(){
+        return authSubscription != null && !authSubscription.isUnsubscribed();
+    }
+
     private void authNameMethod(AuthRealNameEntity authRealNameEntity) {
         API.AuthNameService authRealNameService = createApi(API.AuthNameService.class);
         Observable<AuthNameResult> observable = authRealNameService.commitAuth(authRealNameEntity);
-        // Subscribing on a new thread keeps the network call off the UI thread, and observing on
-        // the main thread lets the callbacks show dialogs and call finish.
-        observable.subscribeOn(Schedulers.newThread())
+        // Subscribing on the I/O scheduler keeps the network call off the UI thread and reuses
+        // pooled threads instead of starting a fresh one per submission; observing on the main
+        // thread lets the callbacks show dialogs and call finish.
+        authSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread after success or error, so the next tap can
+                        // submit again.
+                        authSubscription = null;
+                    }
+                })
                 .subscribe(new DefaultSubscriber<AuthNameResult>(this) {
                     @Override
                     public void error() {
